UpdateCrmResidentEntryInfoCommand documents that a resident's expected exit must fall after the entry, yet it accepts any pair of times. A stay that ends before it begins, or at the same instant, therefore travels on as a normal update. Such a pair should be refused with an IllegalArgumentException that states both values, whichever time is set first, and the command should keep the times it already held. A command with only one of the two times must still be accepted. It must also remain possible to move a filled-in stay to a wholly earlier or later period.

The command holds entryTime and exptExitTime as plain Long fields, and both setters assign whatever they receive. The comment above the fields admits the gap: the rule that the expected exit falls after entry appears only in the annotation and is not checked in this class. The documentation promises a constraint that the object itself does not keep, so a contradictory stay looks just like a sound one to whatever handles the command next.

Take an entry of 1700000000000 and an expected exit of 1690000000000. Today both calls succeed, and the command reports an exit that lies 10000000000 before the entry. With the new behaviour the second call throws IllegalArgumentException, and the message carries both numbers. If the exit arrives first, setExptExitTime accepts it because there is no entry to compare with, and setEntryTime then refuses 1700000000000. The result does not depend on the order in which the properties are filled, which matters because a binder may choose any order.

The boundary needs a decision. The rule says the exit falls after entry, so an exit equal to the entry breaks it as well. I compare with less-than-or-equal and refuse 1700000000000 paired with 1700000000000, while 1700000000001 passes. The relational operator unboxes the two Long values, so the comparison is numeric. That is worth keeping in mind, because an == between two Long objects would compare references and could miss equal timestamps.

Null has to stay acceptable on both sides. The expected exit is optional, and on a fresh command the first setter always runs while the other time is still absent. The shared check therefore returns at once when either value is null. The annotation on entryTime says it is required and defaults to the current time, but nothing in the setter applies that default. I leave it that way: filling in a clock value here would change what an absent entry time means to the code that reads it, and that is a separate question from the order of the two times.

I considered a public validation method that callers invoke once the command is complete. It would avoid any concern about setter order, but it would fix nothing until every caller remembered to use it. Throwing from the getters is another route, but then a bad command fails wherever it happens to be read, possibly even while it is being rendered as text for a log. Checking in the setters stops the bad value where it comes in, with the culprit still on the stack.

The setter approach has one real cost. Suppose a command already holds 100 and 200 and someone wants 300 and 400. Calling setEntryTime(300) first now throws, because 300 is compared with the old exit of 200. Setting the exit first works for a later period, and setting the entry first works for an earlier one, but expecting people to know that is unkind. So I add changeStayTimes, which checks the new pair against itself and then assigns both. I avoid a name starting with set, so that nobody takes it for a bean property.

In all three methods the check runs before any assignment. A refused value therefore leaves the command as it was: after a failed setEntryTime(300) on the 100 and 200 command, both old times are still there. changeStayTimes has the same property, since neither field is touched until the pair has passed. The check itself is static and takes both values as arguments, which lets each setter pair its incoming value with the stored one.

IllegalArgumentException is the natural type here, because it is in the standard library and needs no import. How it surfaces to a client still has to be checked: request binding probably goes through these setters, and the framework probably reports a failing setter as a bad request or a general error. If some converter writes the fields directly, it bypasses the check, and that path would need its own guard. The same goes for anything that copies stored times into this command, since an old contradictory record would now be refused there.

Two comments become false and have to move with the code. The header says values are stored as sent, which no longer holds for the times, and the field comment says the rule is not checked. I reword both, and I say on the setters what happens when the other time is already present, since that is the part a caller can trip over.

Tests should pin down the reversed pair in both setter orders, the equal pair, an exit one unit after the entry, and each time set alone or to null. They should also confirm that a refused call leaves the earlier values in place. For changeStayTimes, moving 100 and 200 to 300 and 400, and back again, should succeed, while 400 and 300 should throw and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries an update to one resident's stay in a housing unit. It holds the entry record id, the
  * resident, the unit and its new status, the owning customer and contract, the entry type, and the
- * entry and expected exit times. Values are stored as sent, and toString renders them through
+ * entry and expected exit times. Values are stored as sent, except that a time is refused when it
+ * would put the expected exit at or before the entry. toString renders the values through
  * StringHelper.
  */
 package com.taltevo.propertymgr.rest.customer;
@@ -33,8 +34,9 @@
     private Long customerId;
 
     /**
-     * Both times are raw Long values. The rule that the expected exit falls after entry appears
-     * only in the annotation and is not checked in this class.
+     * Both times are raw Long values. When both are present, the expected exit must fall after the
+     * entry. The setters and changeStayTimes check this rule before they store anything. A missing
+     * time is not compared and no default is filled in here.
      */
     @ApiModelProperty("入驻时间，必填，默认当前时间")
     private Long entryTime;
@@ -151,7 +153,12 @@
         return entryTime;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value when an expected exit is already set
+     * and does not fall after the given entry. Use changeStayTimes to move both times at once.
+     */
     public void setEntryTime(Long entryTime) {
+        checkExitAfterEntry(entryTime, this.exptExitTime);
         this.entryTime = entryTime;
     }
 
@@ -159,8 +166,39 @@
         return exptExitTime;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value when an entry is already set and the
+     * given expected exit does not fall after it. Null clears the expected exit.
+     */
     public void setExptExitTime(Long exptExitTime) {
+        checkExitAfterEntry(this.entryTime, exptExitTime);
         this.exptExitTime = exptExitTime;
+    }
+
+    /**
+     * Replaces both times together. The new pair is checked only against itself, so a stay can move
+     * to a wholly earlier or later period without regard to the times held before. Throws
+     * IllegalArgumentException and changes nothing when the expected exit does not fall after the
+     * entry.
+     */
+    public void changeStayTimes(Long entryTime, Long exptExitTime) {
+        checkExitAfterEntry(entryTime, exptExitTime);
+        this.entryTime = entryTime;
+        this.exptExitTime = exptExitTime;
+    }
+
+    /**
+     * An absent time is not compared, because the expected exit is optional and a fresh command
+     * receives its times one after the other.
+     */
+    private static void checkExitAfterEntry(Long entryTime, Long exptExitTime) {
+        if (entryTime == null || exptExitTime == null) {
+            return;
+        }
+        if (exptExitTime <= entryTime) {
+            throw new IllegalArgumentException("exptExitTime must be later than entryTime, entryTime="
+                    + entryTime + ", exptExitTime=" + exptExitTime);
+        }
     }
 
     /**
